The device access point list loses the user's choice. Every time new scan results come in, including scans the system starts by itself while the user is looking at the screen, the highlight jumps back to the first row. A user who picked the second device and then presses OK can end up joining a different device. The first row is also just whatever position the scan happened to report.

The list should show the strongest access point first. A device the user picked should stay selected across rescans, a manual refresh and activity recreation, as long as it is still found.

Message 0 in the handler rebuilds the two parallel lists, `mWifiList` and `mScanList`, from the raw scan results. It keeps only entries whose SSID starts with the fixed prefix and is exactly 12 characters long, and keeps them in the order the scan returned them. After any non-empty result it calls `setSelectItem(0)` on the adapter. This happens whether the adapter is newly created or already exists.

The receiver handles every `SCAN_RESULTS_AVAILABLE_ACTION` while `mHasLocationPermission` is true and `isConnecting` is false. That covers more than the user's own refresh. Broadcasts from scans the system runs on its own also arrive while the user is picking a row. So a tap on row 1 can be silently undone a few seconds later. `clickOK` reads the index back from the adapter, so it would connect to whatever is now in row 0.

The default row is also arbitrary. Scan order has nothing to do with signal strength. The row that is preselected, and that many users will accept without looking, may be a weak or distant device.

I want two things to be true after any scan. The rows are ordered by signal level, strongest first. The highlighted row is the one the user chose, if that SSID is still in the list; otherwise it is row 0, which is now the strongest.

To remember the choice I keep the SSID in a new field, `mSelectedSsid`, rather than a row index. An index means nothing once the list is reordered or a device drops out of range. The SSID is exactly what the filter and `mWifiList` already work with.

The field is set in two places. The first is the row click listener in `initViews`, next to the existing `setSelectItem` call, guarded so the position lies within `mWifiList`. The second is `clickOK`, once `currIndex` has passed the existing range check. That second place matters when the user never taps a row and accepts the default. If the connection then times out, the next refresh should select the same device again instead of whatever row 0 becomes.

The field is deliberately not cleared in `cleanWifiList`. That method runs on a manual refresh through message 8. It empties `mWifiList` and nulls `mScanResult` so ticks and reconnects cannot act on a stale access point. The remembered SSID is a user preference, not a connection target, so it should survive the refresh; that is the point of the feature. I extend the comment there to say so, since it lists what the method resets.

Ordering must keep the two lists parallel. The adapter holds the very same `mWifiList` instance, so I cannot swap in a new list. During filtering the loop now fills only `mScanList`. A helper then sorts `mScanList` with `Collections.sort` and a comparator on `ScanResult.level`, clears `mWifiList`, and refills it from the sorted scan results in order. Afterwards `mScanList.get(i)` is still the result behind `mWifiList.get(i)`.

Levels are dBm values, so a larger value means a stronger signal and sorts first. I write the comparison as a plain ternary rather than `Integer.compare`, to keep to what the file already uses. Equal levels fall back to comparing SSIDs, so ties come out in a stable order instead of flickering between scans. The SSID is never null there, because the filter already required it to be non-empty. This needs `java.util.Collections` and `java.util.Comparator` added to the imports.

I considered keeping the index and checking after each scan whether the same SSID still sat at that index. That breaks once rows are sorted and helps nobody when a device moves. I also considered skipping the adapter reset for background scans and applying it only after `clickRefresh`. But `queryClick` is only about hiding the loading dialog, and a refresh should also keep the user's device. Looking the SSID up in every scan handles all sources the same way.

The lookup is a small helper. It returns the index of `mSelectedSsid` in `mWifiList` when the SSID is set and present, and 0 otherwise. It is called only inside the existing non-empty branch, so a list with no matches still gets `setSelectItem(-1)` and a disabled OK button as before. When the raw scan is empty, message 0 still leaves the previous lists in place and shows them again. The helper then re-selects the remembered row in those old lists instead of forcing row 0, which is consistent with the new rule. I rewrite the comment above that branch, because it claims the selection always resets to row 0.

Activity recreation would lose the field. I store it under a new private bundle key in an `onSaveInstanceState` override and read it back at the start of `onCreate` when `savedInstanceState` is non-null. A null value is saved and restored as null, which simply means "no preference". The launching intent and the next screen's extras are untouched. `ApNetworkConnectActivity` still starts this activity with the same intent, and the next screen still receives `wifi_ssid` and `wifi_pwd` exactly as today.

An example. The raw scan returns HSIPC0000001 at -70 and HSIPC0000002 at -45. Today the rows are 0000001 then 0000002, with 0000001 preselected. The user taps row 1, 0000002. The next background scan returns the same two entries, the handler calls `setSelectItem(0)`, and OK now joins 0000001. With the new lines the rows are 0000002 then 0000001, and 0000002 is preselected as the stronger one. If the user taps 0000001 in row 1, `mSelectedSsid` becomes HSIPC0000001. The next scan sorts the same way, the lookup finds it at index 1, and row 1 stays highlighted.

A second case: after the user picks 0000001, it goes out of range and the next scan returns only 0000002 at -50. The lookup finds nothing and row 0, 0000002, is selected. If 0000001 reappears in a later scan it is selected again, because the field was never cleared.

A test should feed message 0 a list in weak-to-strong order and assert that `mWifiList` comes out strongest first, with `mScanList` in matching order. It should simulate a row click and a second message 0 with the same results in a different order, then assert that the adapter's selected index points at the clicked SSID. It should also cover that a remembered SSID missing from the new scan falls back to index 0, and that the preference survives message 8 followed by a new scan.

@@ -57,6 +57,8 @@
 import com.qkview.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,6 +85,11 @@
      * first connect attempt.
      */
     private static final int REFRESH_TIME = 30; // 刷新时间
+
+    /**
+     * Bundle key under which mSelectedSsid is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_SSID = "selected_ssid";
 
     @BindView(R.id.listview)
     ListView listView;
@@ -104,6 +111,12 @@
     private List<ScanResult> mScanList;
     private List<String> mWifiList;
     private WifiSelectAdapter mSelectAdapter;
+    /**
+     * SSID of the row the user last chose, by tapping it or by pressing OK on it. Each new scan
+     * selects this SSID again when it is still in the list; otherwise row 0, the strongest signal,
+     * is selected. It survives clickRefresh and cleanWifiList and is saved in onSaveInstanceState.
+     */
+    private String mSelectedSsid;
     private WifiReceiver wifiReceiver = null;
     private String wifiSsid;
     private String wifiPassword;
@@ -202,22 +215,26 @@
                             // characters long; a 13-character SSID with the same prefix is
                             // dropped.
                             if (!TextUtils.isEmpty(sr.SSID) && sr.SSID.startsWith("HSIPC") && sr.SSID.length() == 12) {
-                                mWifiList.add(sr.SSID);
                                 mScanList.add(sr);
                             }
                         }
-                    }
-                    // After a non-empty result the selection always resets to row 0 and OK is
+                        // Strongest access point first; mWifiList is rebuilt from the sorted
+                        // mScanList so the two lists stay parallel.
+                        sortScanListByLevel();
+                    }
+                    // After a non-empty result the row whose SSID matches mSelectedSsid is
+                    // selected again, or row 0 (the strongest signal) when it is gone, and OK is
                     // enabled. With no matches the selection becomes -1 and OK is disabled.
                     if (!DataUtil.isEmpty(mWifiList)) {
+                        int selectIndex = findSelectIndex();
                         if (mSelectAdapter == null) {
                             // The adapter is created once and holds the same mWifiList instance,
                             // so later scans only need notifyDataSetChanged.
                             mSelectAdapter = new WifiSelectAdapter(mContext, mWifiList);
-                            mSelectAdapter.setSelectItem(0);
+                            mSelectAdapter.setSelectItem(selectIndex);
                             listView.setAdapter(mSelectAdapter);
                         } else {
-                            mSelectAdapter.setSelectItem(0);
+                            mSelectAdapter.setSelectItem(selectIndex);
                             mSelectAdapter.notifyDataSetChanged();
                         }
                         updateWifiCount(mWifiList.size());
@@ -239,12 +256,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSsid = savedInstanceState.getString(KEY_SELECTED_SSID);
+        }
         setContentView(R.layout.activity_add_device_link_wifi);
         ButterKnife.bind(this);
         initViews();
         // The receiver stays registered for the activity's whole lifetime and is unregistered in
         // onDestroy.
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen device so the recreated list selects it again.
+        outState.putString(KEY_SELECTED_SSID, mSelectedSsid);
     }
 
     @Override
@@ -424,13 +451,16 @@
                 clickRefresh(null);
             }
         });
-        // Tapping a row only moves the adapter's highlight; clickOK reads the index back from the
-        // adapter.
+        // Tapping a row moves the adapter's highlight and remembers its SSID so later scans keep
+        // it selected; clickOK still reads the index back from the adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectAdapter.setSelectItem(position);
                 mSelectAdapter.notifyDataSetChanged();
+                if (mWifiList != null && position >= 0 && position < mWifiList.size()) {
+                    mSelectedSsid = mWifiList.get(position);
+                }
                 btnOK.setEnabled(true);
             }
         });
@@ -463,6 +493,9 @@
         if (currIndex < 0) {
             ToastUtil.show(R.string.select_wifi);
         } else {
+            // Remembers the row being connected, including an untouched default, so a later
+            // refresh or rescan selects the same device again.
+            mSelectedSsid = mWifiList.get(currIndex);
             //当前wifi已经登录设备，直接跳入下一页
             String deviceIp = NetworkUtil.getWifiIp(mContext);
             String ssid = NetworkUtil.getWifiSSID(mContext);
@@ -601,7 +634,8 @@
     private void cleanWifiList() {
         // Nulling the choice stops timer ticks and reconnects from acting on a stale access point.
         // mSelectAdapter is touched only when mWifiList is non-empty, and that only happens after
-        // message 0 has created the adapter.
+        // message 0 has created the adapter. mSelectedSsid is kept, so the refreshed list selects
+        // the same device again when it is found.
         mScanResult = null;
         if (!DataUtil.isEmpty(mWifiList)) {
             btnOK.setEnabled(false);
@@ -613,6 +647,43 @@
         if (!DataUtil.isEmpty(mScanList)) {
             mScanList.clear();
         }
+    }
+
+    /**
+     * Sorts mScanList strongest signal first and rebuilds mWifiList from it, keeping the two lists
+     * parallel. mWifiList is refilled in place because the adapter holds that instance.
+     */
+    private void sortScanListByLevel() {
+        Collections.sort(mScanList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Levels are dBm values, so the larger (less negative) one is stronger. Ties are
+                // ordered by SSID so rows do not swap between scans.
+                if (a.level == b.level) {
+                    return a.SSID.compareTo(b.SSID);
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        mWifiList.clear();
+        for (ScanResult sr : mScanList) {
+            mWifiList.add(sr.SSID);
+        }
+    }
+
+    /**
+     * 查找需要选中的wifi下标
+     *
+     * @return the row of mSelectedSsid when it is in mWifiList, otherwise 0
+     */
+    private int findSelectIndex() {
+        if (!TextUtils.isEmpty(mSelectedSsid)) {
+            int index = mWifiList.indexOf(mSelectedSsid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     ////////////////////////////////////////////////////////位置权限处理/////////////////////////////////////////////////////////////////////
